The Next button on the first screen can crash the app. The age check only treats a completely empty field as missing, then hands the raw text to Integer.parseInt three separate times. An age too long to fit in an int, or anything else that is not a plain whole number (a stray space, for example), throws inside the click handler instead of showing a message. Pressing Next should never crash. Blank or unusable ages should get the same toasts the screen already uses, and a valid age should be read once and passed on unchanged.

Today doNext checks three things in a fixed order. First it requires a gender, then it checks for an empty age by comparing `editAge.getText().toString()` with "" through equalsIgnoreCase, and then it checks the range by calling `Integer.parseInt` on the same text twice, once for `< 1` and once for `> 70`. If every check passes, it parses the text a third time to build the "age" extra. Nothing catches a `NumberFormatException`, so the first parse that fails escapes from onClick and takes the process down.

The text can plausibly fail to parse in more than one way. The age field is probably declared as a numeric input, which stops letters but does not stop length. A user can type "99999999999", which is eleven digits. That is not empty, so the first check lets it through, and then `Integer.parseInt("99999999999")` throws because the value is past `Integer.MAX_VALUE`. The result is a crash where the user should have seen "Please enter age between 1 to 70". Whitespace is the other hole. A field holding only spaces is not equal to "", so it skips the "Please enter age first" toast and crashes in parseInt. A value like " 25" fails the same way, even though it is obviously a valid age. Pasted text and keyboards that allow a decimal point can reach the same path.

So the cause is not the range itself. The emptiness test looks at the untrimmed string, and the numeric conversion is assumed to succeed. Both come from treating the field's text as trustworthy once it is non-empty.

I want the age read in exactly one place. That place should trim the text, report emptiness, and turn the text into an int without any chance of throwing. doNext then compares that single value against the bounds and puts the same value into the Intent. Reading once also removes the small oddity that the value checked and the value sent are produced by separate parses of whatever the field holds at each moment.

For the helper's result I first considered negative sentinel constants, one for empty and one for invalid. That breaks on input like "-1", which would parse to the same number as the sentinel and be reported as "enter age first". Every int is a possible parse result, so no int sentinel is safe. I keep the emptiness check in doNext itself, on the trimmed string. The helper only converts text known to be non-blank, and it maps any failure to `MIN_AGE - 1`. That value is below the lower bound by definition, so it falls into the existing range branch and shows exactly the toast an out-of-range number already gets. The user sees no new message, and the failure case cannot collide with a real age because it lands where a real but too-small age lands anyway.

The bounds 1 and 70 currently appear as bare literals inside the condition, and the comment says they are the ages Utils.calculate has values for. I give them names, MIN_AGE and MAX_AGE, next to mGender and carry that comment over. The sentinel then depends on the bound rather than on a second copy of the number 1. The toast text "Please enter age between 1 to 70" stays exactly as it is, because changing user-facing wording is not part of this fix. The comment inside doNext that lists the order of checks still holds, since the order is unchanged. I reword it to use the constant names and to say that the age is read once and trimmed. The class header promises that Next "validates the input", so I extend that sentence to say non-numeric or oversized ages are rejected with a toast rather than thrown.

I also restructure the gender branch to return early. This lets the age be read after the gender check without nesting everything another level. The order stays gender first, then empty age, then range, and only the first failure shows a toast, exactly as now. A missing gender still produces "Please Select Male or Female" and nothing else.

Here is what some inputs do under each version, with a gender already picked. An empty field gives "Please enter age first" before and after. "25" starts CheckerActivity with gender and age 25 before and after. "99999999999" crashes today with a NumberFormatException from the range check. With the change, readAge returns 0, 0 is below MIN_AGE, and the user gets "Please enter age between 1 to 70" while the screen stays up. A field of three spaces crashes today. With the change, it trims to "" and gets "Please enter age first". " 25 ", if the field accepts it, crashes today and is accepted as 25 afterwards. "0" and "71" behave as before, showing the range toast.

Some edge cases need thought. "-5" parses to -5, which is below MIN_AGE, so it gets the range toast, the same as the current code would show if that input were reachable. "070" parses to 70 and is accepted, as today. Integer.parseInt accepts a leading "+", so "+25" becomes 25. That is harmless and is also what the current code would do. There is no new input that now reaches CheckerActivity with a value outside 1 to 70, so whatever CheckerActivity does with the extra needs no change. The extra keys "gender" and "age" and their int types stay the same.

Nothing outside doNext is affected. onClick still routes btnNext to doNext. The radio listener, the banner, the interstitial and onBackPressed are untouched. The Robolectric test that builds the activity and presses back keeps working, because neither the lifecycle nor the back handling changes. No import is needed: the helper uses only String.trim, Integer.parseInt and NumberFormatException from java.lang.

A test for this should pick a gender, put "99999999999" into editAge, and perform a click on btnNext. It should then assert two things: the latest toast reads "Please enter age between 1 to 70", and no next activity was started. A second case should fill the field with spaces and expect "Please enter age first". A third should use "25" and check that the started Intent targets CheckerActivity and carries age 25. A boundary pair of "1" and "70" against "0" and "71" would pin the bounds so a later edit to MIN_AGE or MAX_AGE is noticed.

I keep the helper private and put it right after doNext, in the file's brace-on-next-line, tab-indented style. Its only callers are in this class, and its name should say what it does without inventing any new public surface.

@@ -1,6 +1,8 @@
 /*
  * Collects gender and age for the scan screen: a radio group sets mGender and the Next button
- * validates the input before starting CheckerActivity with both as Intent extras. A banner ad
+ * validates the input (the age is trimmed and read once; an age that is not a whole number in
+ * range gets a toast instead of a crash) before starting CheckerActivity with both as Intent
+ * extras. A banner ad
  * loads on start and an interstitial is preloaded for the back button; closing that interstitial
  * finishes this screen.
  */
@@ -31,6 +33,11 @@
 	 * Stays GENDER_NONE until a radio button is picked, which doNext treats as no selection.
 	 */
 	private int mGender = WCConstants.GENDER_NONE;
+	/**
+	 * Youngest and oldest ages doNext accepts, the ages Utils.calculate has values for.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 70;
 	private Button	btnNext;
 	private EditText	editAge;
 	
@@ -124,22 +131,48 @@
 
 	private void doNext()
 	{
-		// Checks run in order (gender, empty age, then the 1 to 70 range, the ages Utils.calculate
-		// has values for), and only the first failing check shows a toast.
+		// Checks run in order (gender, empty age, then the MIN_AGE to MAX_AGE range), and only
+		// the first failing check shows a toast. The age text is trimmed and read once, so the
+		// value checked is the value sent on.
 		if(mGender == WCConstants.GENDER_NONE)
 		{
 			Toast.makeText(this, "Please Select Male or Female", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if(editAge.getText().toString().equalsIgnoreCase(""))
+		
+		String ageText = editAge.getText().toString().trim();
+		if(ageText.length() == 0)
+		{
 			Toast.makeText(this, "Please enter age first", Toast.LENGTH_SHORT).show();
-		else if(Integer.parseInt(editAge.getText().toString()) < 1 || Integer.parseInt(editAge.getText().toString()) > 70)
+			return;
+		}
+		
+		int age = readAge(ageText);
+		if(age < MIN_AGE || age > MAX_AGE)
 			Toast.makeText(this, "Please enter age between 1 to 70", Toast.LENGTH_SHORT).show();
 		else
 		{
 			Intent intent = new Intent(MainActivity.this, CheckerActivity.class);
 			intent.putExtra("gender", mGender);
-			intent.putExtra("age", Integer.parseInt(editAge.getText().toString()));
+			intent.putExtra("age", age);
 	        startActivity(intent);	
 		}
 	}
+	
+	/**
+	 * Turns non-blank age text into a number. Text that is not a whole number, or is too long
+	 * to fit in an int, gives MIN_AGE - 1 so the range check rejects it like any other
+	 * out-of-range age instead of letting NumberFormatException escape the click.
+	 */
+	private int readAge(String ageText)
+	{
+		try
+		{
+			return Integer.parseInt(ageText);
+		}
+		catch(NumberFormatException e)
+		{
+			return MIN_AGE - 1;
+		}
+	}
 }
